On the department selection screen, ticking a department has no effect beyond the row itself. The fragment receives the check event and ignores it, so a host that shows this screen cannot learn from it which departments the user has picked.

The fragment should let its host observe the currently ticked departments, in the order they were ticked. Unticking takes a department out again. When the department list is replaced, departments no longer in it must drop out of the selection. Observers should not be notified when nothing has changed. Drilling down and loading the list must work as before.

The listener that the fragment hands to the adapter has two callbacks. The drill-down callback does real work, because it passes the clicked node to `sharedViewModel.goToNext`. The other one, `onChecked`, receives both the new state and the `IArchitecture` node, and its body is empty. On a screen whose purpose is to select departments, the fragment therefore discards the one event that says what was selected.

The obvious place to forward the event would be `sharedViewModel`, next to `goToNext`. I don't want to assume that it has a method for checked nodes, and which instance the fragment gets depends on the Koin module definition, so a selection stored there might be shared more widely than intended. A plain callback property on the fragment would be smaller, but each host would then have to rebuild the set of ticked departments itself, and a host that attaches late would miss earlier ticks. The fragment already consumes `LiveData`, which delivers its latest value to a new observer, so exposing the selection that way fits best.

I keep a private `MutableLiveData` holding an immutable list, and expose it read-only as `checkedDepartmentsLiveData`. A list rather than a set makes the tick order part of the contract. I don't give it a value at construction, because `setValue` insists on the main thread and I'd rather not tie creation of the fragment to that. The first emitted department list publishes an empty selection if nothing has been ticked by then, so an observer soon gets a definite value.

Take departments A, B and C. Today, ticking A, ticking B and unticking A calls the empty `onChecked` three times, and nothing is recorded. With the new code the published values are [A], then [A, B], then [B]. Ticking A once more gives [B, A], since a department that is ticked again goes to the end.

A checkbox row in a recycling list can report its state again when it is bound, without any user action. Whether this adapter does that still has to be checked, but the handling is cheap: if the reported state equals whether the node is already in the selection, `updateChecked` returns without publishing. A second `onChecked(true, A)` while the selection is [A] therefore neither duplicates A nor wakes the observers. An `onChecked(false, C)` for a department that was never ticked is ignored in the same way.

The list itself can change too. The observer on `departmentListLiveData` calls `adapter.replaceData(list)`, which replaces the whole content, so a selection that outlived this step could name departments that the user can no longer see or untick. After replacing the data I keep only those ticked departments that the new list contains. With [A, B] ticked and a new list of B and C, the selection becomes [B]. If the same list is delivered again, the filtered result equals the current value and nothing is published. I prefer this to clearing the selection on every emission, because a repeated delivery of an unchanged list would then lose the user's ticks.

Membership is decided by `equals`. If the node classes don't override it, freshly loaded objects count as different departments and their old ticks drop out, which is right as long as new rows start unticked. If they do compare by value, a ticked department survives a reload, and then the row should still show its tick. How the adapter draws a reloaded row is worth confirming by hand. The selection lives only in the fragment instance, so it isn't restored after the process is killed.

A test should capture the listener and pin down the tick order, the removal on untick and the silence on a repeated report. It should also emit a first list and expect an empty selection, then emit a list without a ticked department and expect only that department to disappear. The drill-down path needs no new case, because `onLowerLevelClick` still only calls `goToNext`.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,15 @@
      */
     val sharedViewModel: GroupSelectionViewModel by inject()
 
+    private val checkedDepartments = MutableLiveData<List<IArchitecture<*>>>()
+
+    /**
+     * The departments that are ticked at the moment, in the order in which they were ticked. It
+     * has no value until the first department list arrives or the first department is ticked.
+     */
+    val checkedDepartmentsLiveData: LiveData<List<IArchitecture<*>>>
+        get() = checkedDepartments
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_department_selection, container, false)
         binding.viewModel = mViewModel
@@ -53,7 +64,7 @@
             }
 
             override fun onChecked(checked: Boolean, iGroup: IArchitecture<*>) {
-
+                updateChecked(checked, iGroup)
             }
         })
         // Calling init before the observer is attached still works, because LiveData delivers its
@@ -66,6 +77,34 @@
         // Each emitted list replaces the adapter's whole content rather than appending to it.
         mViewModel.departmentListLiveData.observe(this, Observer { list ->
             adapter.replaceData(list)
+            retainChecked(list)
         })
     }
+
+    /**
+     * Adds the department to the ticked ones or takes it out again. A report that matches the
+     * current selection is ignored, so that observers only hear about real changes.
+     */
+    private fun updateChecked(checked: Boolean, iGroup: IArchitecture<*>) {
+        val current = checkedDepartments.value.orEmpty()
+        if (checked == current.contains(iGroup)) {
+            return
+        }
+        checkedDepartments.value = if (checked) {
+            current + iGroup
+        } else {
+            current.filterNot { it == iGroup }
+        }
+    }
+
+    /**
+     * Drops ticked departments that the new list no longer contains, because the user could
+     * neither see nor untick them any more.
+     */
+    private fun retainChecked(departments: Collection<*>) {
+        val remaining = checkedDepartments.value.orEmpty().filter { departments.contains(it) }
+        if (remaining != checkedDepartments.value) {
+            checkedDepartments.value = remaining
+        }
+    }
 }
